The assist ranking gives level players different places. Two players with the same assists and the same assists per match appear as, say, 3º and 4º, one in the red top-three style and the other not, purely because of their order in the list. Players who are level on both figures should share a place, with the next player's place still counting everyone above. The red style should follow the shared place, but only for players with at least one assist, so a tie at zero doesn't paint the list red. List order and the other figures stay as they are.

The place on each row comes straight from the list index: the text is `position + 1` followed by the ordinal sign, and the red oval goes to positions 0, 1 and 2. Nothing looks at the neighbouring players, so the row claims a difference in rank even where the figures show none. On a ranking screen that is simply a wrong result, and it shows most at the edge of the top three, where one of two identical records gets the red style and the other does not.

Take five players in order with these assists and matches: 5 in 4, 3 in 4, 3 in 4, 3 in 4, 1 in 2. The present lines give 1º, 2º, 3º, 4º, 5º, with the first three red. The three middle rows all read 3 assists and 0.75, yet they occupy three places and only two are highlighted. With shared places the result is 1º, 2º, 2º, 2º, 5º, with the first four red. The last player stays 5º because four people are ahead, which is the usual way a sports table counts.

The first thing to settle is what counts as level. Assists alone would be the simplest test, but the row also shows assists per match, and the list may be ordered with that as a tie-break. Calling 3 assists in 4 matches and 3 in 5 level would then erase a distinction the order was meant to express, since they show 0.75 and 0.60. So I require both figures to match. Equal averages alone are not enough either: 4 in 4 and 2 in 2 both give 1.00 but are clearly not the same rank in an assist table.

For players who have assists, those two figures together also fix the match count, so level rows read the same apart from name and photo. For players without assists the average is 0 whatever the match count, so they are all level with each other. I think that is right: having played five matches without an assist is no better or worse a place in this ranking than having played three.

That last case has a consequence for colour. If the highlight only followed the shared place, a list where nobody has an assist yet would be entirely 1º and entirely red, and a list with one scorer would paint everybody else red as 2º. So the red style also needs at least one assist. With 2 in 2, 0 in 5, 0 in 3 and 0 in 0, the present lines give 1º to 4º with the first three red; the new ones give 1º in red and then 2º three times in the accent style. A player without assists who sits in the first three positions today loses the red oval, and that is a visible change the task asks for.

The average has a quirk I have to respect. A player with assists but zero matches is treated as having played one, both as the divisor and in the shown count. Today that adjustment lives inside `getView`, tangled with the local variables, so it is only available for the row being drawn. The tie test needs the same average for other players. Repeating the calculation would invite the two versions to drift apart, so I move it into two small private methods, one for the shown match count and one for the average, and have `getView` use them too. Thus 2 assists in 0 matches still shows 1 and 2.00, and it is level with 2 assists in 1 match, which reads the same.

To find the place, I start from the row's index and step back while the previous player is level with the current one; the place is the index reached plus one. With no tie the loop does not run and the result is exactly today's `position + 1`. At index 0 the bound stops it before any lookup, so the first row is always 1º. Each row derives its place independently, which matters because a list view asks for rows in any order while scrolling.

I considered working out all places once in the constructor. That would avoid the walk, but the adapter keeps the caller's list rather than a copy, so stored places could go stale if that list changed and the view were refreshed. The fragment that uses the adapter builds a new one from its data, so this probably would not bite today, but the walk has no such hazard. Its cost is the length of the run of level players above the row, which is small for a list of football players.

I also leave sorting alone. The adapter still trusts the order it is given, and the walk only compares neighbours. If the incoming list placed level players apart, they would not share a place. The caller probably sorts by assists; whether it also orders by average within equal assists is worth checking, because with 3 in 4, 3 in 5 and 3 in 4 in that order the first and last would remain separate. Reordering here would change which player appears on which row, and that is not what is wanted.

Comparing the averages with `==` on doubles is safe in this case. Both sides come from the same method, and once the assists are equal, equal match counts give the identical division. There is no rounding history to differ, and the divisor is never 0 when there are assists, because of the adjustment to one. Comparing the formatted text instead would be worse, as two decimals can hide a real difference: 1 assist in 150 matches and 1 in 160 both print as 0.01.

The limit of three becomes a named constant, since the condition now speaks of places rather than listing indexes. Both branches go on setting background and text colour, so a recycled row cannot keep the previous player's style. The class comment states that the place is position plus one, which stops being true for ties, so it has to describe the shared place.

A test should pin the places and styles for the two lists above, including the 5º after a three-way tie and the accent style at zero assists. It should also check that equal assists with different averages stay apart, that equal averages with different assists stay apart, and that 2 in 0 and 2 in 1 share a place. Finally, asking for a lower row before an upper one should give the same places as asking in order.

@@ -1,7 +1,8 @@
 /*
  * Feeds an assist ranking list, showing per row the place, abbreviated name, matches, assists,
- * assists per match and photo. The place is position plus one, so ranking depends on the caller
- * passing the list in order. Recycled rows reuse the views held in the ViewHolder tag, and every
+ * assists per match and photo. Ranking depends on the caller passing the list in order: the place
+ * is position plus one, except that neighbours level on assists and on assists per match share the
+ * place of the first of them. Recycled rows reuse the views held in the ViewHolder tag, and every
  * field is rewritten for the current player so nothing carries over.
  */
 package br.com.dorvetia.adapter;
@@ -24,6 +25,9 @@
 
 public class AssistenciaAdapter extends BaseAdapter {
 
+    // Last place that is drawn in the highlighted style.
+    private static final int ULTIMA_COLOCACAO_DESTAQUE = 3;
+
     private List<Peladeiro> peladeiros;
 
     public AssistenciaAdapter(List<Peladeiro> peladeiros) {
@@ -43,6 +47,21 @@
     @Override
     public long getItemId(int position) {
         return this.peladeiros.get(position).getId();
+    }
+
+    // Walks back to the first player level with the one at the position and returns that player's
+    // place. Players after a tie still count everyone above them, as in 1, 2, 2, 4.
+    private int getColocacao(int position) {
+        Peladeiro peladeiro = peladeiros.get(position);
+        int qtdAssistencia = peladeiro.getQtdAssistencia();
+        double aj = getAssistenciaPorJogo(peladeiro);
+
+        int primeiro = position;
+        while (primeiro > 0 && isEmpatado(peladeiros.get(primeiro - 1), qtdAssistencia, aj)) {
+            primeiro--;
+        }
+
+        return primeiro + 1;
     }
 
     @Override
@@ -67,29 +86,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Assists per match default to 0 without assists. With assists but no matches, both the
-        // divisor and the shown match count become 1, so 2 assists in 0 matches show 1 and 2.00,
-        // while 3 assists in 4 matches show 0.75.
-        int qtdPartidas = peladeiro.getQtdPartida();
-        double aj = 0;
-        if (peladeiro.getQtdAssistencia() > 0) {
-            if (peladeiro.getQtdPartida() == 0)
-                qtdPartidas = 1;
-
-            aj = (double) peladeiro.getQtdAssistencia() / qtdPartidas;
-        }
+        int qtdPartidas = getPartidasExibidas(peladeiro);
+        double aj = getAssistenciaPorJogo(peladeiro);
+        int colocacao = getColocacao(position);
 
         // The top three places are drawn as a red oval with white text and the others as the
-        // accent oval with black text. Each branch sets both background and color so a recycled
-        // row never keeps the wrong style.
-        if (position == 0 || position == 1 || position == 2) {
+        // accent oval with black text. Players without assists are never highlighted, otherwise a
+        // tie at zero could turn the whole list red. Each branch sets both background and color so
+        // a recycled row never keeps the wrong style.
+        if (colocacao <= ULTIMA_COLOCACAO_DESTAQUE && peladeiro.getQtdAssistencia() > 0) {
             holder.tvPosicao.setBackgroundResource(R.drawable.oval_red);
             holder.tvPosicao.setTextColor(context.getResources().getColor(R.color.branco));
         } else {
             holder.tvPosicao.setBackgroundResource(R.drawable.oval_accent);
             holder.tvPosicao.setTextColor(context.getResources().getColor(R.color.preto));
         }
-        holder.tvPosicao.setText(String.valueOf(position + 1) + "º");
+        holder.tvPosicao.setText(String.valueOf(colocacao) + "º");
         holder.tvNome.setText(peladeiro.getNomeAbreviado());
         holder.tvPartidas.setText(String.valueOf(qtdPartidas));
         holder.tvAssistencia.setText(String.valueOf(peladeiro.getQtdAssistencia()));
@@ -104,6 +116,29 @@
         return convertView;
     }
 
+    // A player with assists but no matches counts as having played 1.
+    private int getPartidasExibidas(Peladeiro peladeiro) {
+        if (peladeiro.getQtdAssistencia() > 0 && peladeiro.getQtdPartida() == 0)
+            return 1;
+
+        return peladeiro.getQtdPartida();
+    }
+
+    // Assists per match default to 0 without assists. The divisor is the shown match count, so
+    // 2 assists in 0 matches give 2.00, while 3 assists in 4 matches give 0.75.
+    private double getAssistenciaPorJogo(Peladeiro peladeiro) {
+        if (peladeiro.getQtdAssistencia() > 0)
+            return (double) peladeiro.getQtdAssistencia() / getPartidasExibidas(peladeiro);
+
+        return 0;
+    }
+
+    // Level means the same assists and the same assists per match.
+    private boolean isEmpatado(Peladeiro peladeiro, int qtdAssistencia, double aj) {
+        return peladeiro.getQtdAssistencia() == qtdAssistencia
+                && getAssistenciaPorJogo(peladeiro) == aj;
+    }
+
     static class ViewHolder {
         TextView tvPosicao;
         TextView tvNome;
